A location trigger criterion stands for a terminal coming into an area or going out of it, but all it offers for that today is a bare int code. Anyone holding two sightings of a terminal has to know that 0 means entering and 1 means leaving, and work out the rest alone. A criterion should say which of the two it is and whether a move between two sightings meets it. It should also be possible to find the criterion a given move meets, or nothing if the terminal stayed on its side. Existing codes, constants and serialized data must stay as they are.

The class gives each constant an int code and little else. P_UL_ENTERING_AREA is built from 0 and P_UL_LEAVING_AREA from 1, the constructor stores the code and puts the object into the static table, and getValue hands the code back. Nothing in the constructor or the fields records what the words entering and leaving mean, so the meaning lives only in the constant names.

That pushes the rule out to whoever uses the type. I know of one caller that tests criteria.getValue() against 0 to recognise the entering case, which works but repeats knowledge that belongs here. Deciding whether a trigger fires needs one step more: the side of the border the terminal was on before, the side it is on now, and which of those changes the criterion cares about. That is easy to get subtly wrong, for example by firing an entering trigger on every sighting inside the area instead of only on the first one after being outside.

The distinguishing fact is small: both criteria need a change of side, and they differ only in the side where the move ends. So I give each constant one boolean, _endsInside, passed in where the constant is built: true for entering, false for leaving. The other route is to compare _value with _P_UL_ENTERING_AREA inside each new method. That would work with two codes, but it keeps the meaning implicit and scatters the comparison, whereas the boolean sits right beside the code it explains.

On top of that field come three questions. isEntering returns the boolean, so a caller no longer needs the number. isMetBy takes the earlier and the later side and is true only if the two differ and the later one equals _endsInside. getCrossing runs through the table and returns the constant whose isMetBy accepts the move. It reuses isMetBy instead of spelling out the rule again, so the two cannot drift apart.

Take a terminal that was outside and is now inside, so false then true. At present the class can only report a code or a name for a criterion, and the caller must combine that with the two sightings. With the new methods, P_UL_ENTERING_AREA.isMetBy( false, true ) is true because the sides differ and the later one is inside; P_UL_LEAVING_AREA gives false for the same move, and getCrossing( false, true ) returns P_UL_ENTERING_AREA. For a terminal that is inside both times, true and true, both constants answer false and getCrossing returns null.

Null for no crossing is a deliberate choice. An out-of-range code passed to getObject raises InvalidEnumValueException, but that reports a bad argument. A terminal staying where it is is an ordinary result, probably the most common one when positions are polled, and a checked or unchecked exception for it would be a nuisance. The comment on the method has to state the null plainly, since a caller that dereferences the result blindly would fail on the first quiet interval.

The first sighting is the other edge. There is no earlier side then, and two booleans cannot express that. I don't want to guess whether a terminal first seen inside should count as having entered, because that depends on the service's policy. Passing the same side twice means no move and meets neither criterion, while a caller that wants the initial presence to count can pass false as the earlier side. I put the first of these in the comment on isMetBy so that the choice is made knowingly.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I mark _endsInside transient, so the written form still carries only the code and existing streams stay readable. A freshly deserialized copy therefore has false in that field even when its code is 0, which would be wrong for entering. It does no harm, because readResolve swaps the copy for the registered constant, and that one was built with the right side. This makes readResolve matter for more than identity, so its comment should say so.

Initialisation order is already safe: the table is declared before the constants, and getCrossing only reads it once the class is set up. A test should pin all four combinations of sides for both constants, check that getCrossing agrees with isMetBy in each, and confirm null for the two cases without a move. It should also serialize P_UL_ENTERING_AREA, read it back, and check both identity and isEntering, since that is where a lost transient value would show.

@@ -2,7 +2,8 @@
  * Implements a closed set of two criteria as a serializable type-safe enumeration. Each constant
  * wraps an int code and registers itself in a static table when built. A constant is found again
  * by code through getObject, or restored after deserialization through readResolve. Display names
- * come from a parallel string table indexed by the same code.
+ * come from a parallel string table indexed by the same code. Each constant also knows on which
+ * side of the area border its move ends, so it can judge two successive sightings of a terminal.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -16,6 +17,11 @@
 {
     static final long serialVersionUID = 31000002544L;
     private int _value;
+    /**
+     * Side of the area border on which the terminal is after the move: true for inside. Follows
+     * from the code, so it is kept out of the serialized form.
+     */
+    private transient boolean _endsInside;
     private static final int _size = 2;
     /**
      * Must be declared before the constants, because static fields initialise in textual order and
@@ -23,19 +29,28 @@
      */
     private static final TpLocationTriggerCriteria[] _array = new TpLocationTriggerCriteria[ _size ];
     public static final int _P_UL_ENTERING_AREA = 0;
-    public static final TpLocationTriggerCriteria P_UL_ENTERING_AREA = new TpLocationTriggerCriteria( _P_UL_ENTERING_AREA );
+    public static final TpLocationTriggerCriteria P_UL_ENTERING_AREA = new TpLocationTriggerCriteria( _P_UL_ENTERING_AREA, true );
     public static final int _P_UL_LEAVING_AREA = 1;
-    public static final TpLocationTriggerCriteria P_UL_LEAVING_AREA = new TpLocationTriggerCriteria( _P_UL_LEAVING_AREA );
+    public static final TpLocationTriggerCriteria P_UL_LEAVING_AREA = new TpLocationTriggerCriteria( _P_UL_LEAVING_AREA, false );
 
-    private TpLocationTriggerCriteria( int __value )
+    private TpLocationTriggerCriteria( int __value, boolean __endsInside )
     {
         this._value = __value;
+        this._endsInside = __endsInside;
         _array[ this._value ] = this;
     }
 
     public int getValue()
     {
         return this._value;
+    }
+
+    /**
+     * True for the criterion met by coming into the area, false for the one met by going out.
+     */
+    public boolean isEntering()
+    {
+        return this._endsInside;
     }
 
     /**
@@ -51,8 +66,33 @@
     }
 
     /**
+     * Tells whether a terminal meets this criterion by its move between two successive sightings,
+     * each given as true for inside the area. Passing the same side twice, for example because
+     * there is no earlier sighting, means no move and meets neither criterion.
+     */
+    public boolean isMetBy( boolean __wasInside, boolean __isInside )
+    {
+        return __wasInside != __isInside && __isInside == this._endsInside;
+    }
+
+    /**
+     * Finds the criterion met by the move between two successive sightings, for example
+     * P_UL_ENTERING_AREA for outside then inside. Returns null if the terminal stayed on its side.
+     */
+    public static TpLocationTriggerCriteria getCrossing( boolean __wasInside, boolean __isInside )
+    {
+        for ( int i = 0; i < _size; i++ )
+        {
+            if ( _array[ i ].isMetBy( __wasInside, __isInside ) )
+                return _array[ i ];
+        }
+        return null;
+    }
+
+    /**
      * Swaps a deserialized copy for the registered constant with the same code, so identity
-     * comparisons with == keep working.
+     * comparisons with == keep working. The copy lacks the side on which the move ends; the
+     * registered constant has it.
      */
     private Object readResolve()
         throws ObjectStreamException
